On the recycle order details screen, the copy buttons give only single values: the bare order number and the user's tracking number. Someone who wants to ask about an order has to retype its status, goods, price and parcels by hand. A long press on the order number's copy button should copy the whole order as readable text: number, creation time, status, goods, prices where the status has them, both parcels and the merchant's name. Addresses and phone numbers stay out. The text must agree with the screen, and a normal tap and the screen itself stay unchanged.

The screen has two copy actions today. A tap on tvOrderNumberCopy puts detail.getOrderNo() on the clipboard, and a tap on tvTrackingNumberCopy does the same with detail.getUserLogisticsNo(). Each gives one bare value with no label. That is enough to search for an order, but not to explain it to somebody, who also needs to know the status, what was sent in, what it is worth and where the parcels are.

The bean already holds all of this, because show draws it. What is missing is a way to get it out as text. The wording and the rules for that text, however, sit inline in the setText and visible calls in show: the "-已退回" suffix, the choice between the checked and the predicted amount, the received or expected label, and the three cancel states without prices. A second reader of the bean would have to repeat those conditions.

Repeating them is what I want to avoid. If the copied text had its own version of the cancel condition, a later change to one would let the clipboard and the screen disagree about the same order, and nobody would notice until a conversation went wrong. So I move those four decisions into small private helpers, statusText, valuationText, receiveLabel and hasPrice, and let both show and the new summary call them.

Another route would be to read the text back from the views, since the binding already holds the drawn strings. I decide against it. It ties the summary to layout details, it would need a visibility check for every row, and it would pick up the bare values without labels in several places. Building from the bean keeps the order of the lines under my control and needs nothing from the layout.

For the trigger I take a long press on the existing order number copy button. A new button would need a layout change and a place on a screen that already switches many buttons by status, while this control already means copying. The drawback is that a long press is not easy to discover. I accept that for a convenience action; the plain tap keeps its present meaning, so nobody loses anything.

The listener belongs in onViewCreated beside the two copy taps, and like them it reads detail when pressed. That matters because onRefresh can replace the bean while the view stays: the summary then describes the latest detail and not the one that was current when the listener was set. Computing the text inside the press also means that no string is built for users who never ask for it.

The view can exist before any detail has arrived; the check just before show(detail) in onViewCreated says as much. In that window a long press has nothing to copy, so the listener does nothing, but it still returns true. Returning false would let the press end as a plain tap on release, and that tap dereferences detail. Consuming the press in both cases is therefore the safer and also the simpler rule.

Take an order in WAIT_USER_CONFIRM with a checked amount of 0, a prediction of 120 and a fee of 5. Today the valuation shows "¥" and the formatted 120, because 0 is not greater than 0, and the label is recycling_detail_received. With the helpers the screen shows exactly the same. A long press now adds a 估价 line with that same 120, a 服务费 line with the formatted 5, and the receive amount under the same label.

Now take a CANCEL order with a non-empty user return pay order number. The headline is the status name followed by "-已退回" today and remains so. hasPrice is false for CANCEL, so clValue stays hidden and the summary has no price lines at all, even if the bean still carries a prediction of 120. Without that pay order number, headline and summary both fall back to the plain name.

The fee needs one condition of its own. The screen hides the charge when it is zero or less, so the summary writes the line only when getRecycleFee() is above 0. I leave that comparison inline, since it is a single obvious test and a helper would hide more than it explains. The receive amount has no such condition on the screen, so it appears whenever the prices do.

Parcels follow the tracking number, which is how show decides that the user has shipped. With number "SF123" and a company name the line reads 寄出快递, the company, a space and the number. With an empty company only the number follows the label, so no stray "null" reaches the clipboard. With no number the line is absent, whatever the company field says. The merchant's return parcel gets the same treatment under 退回快递.

I leave out both addresses with their names and phone numbers. The text is meant to be pasted into a chat, quite possibly with somebody who has no need for them, and the order number is enough for anyone who may look them up. The merchant's name stays in, because it tells which shop handles the order. Goods fields that are empty are skipped, so the text has no blank lines in the middle.

The labels for valuation, fee, parcels and merchant are literals in the code, in the same way as the "-已退回" suffix already is. The received and expected labels and the order number and creation time lines reuse the existing string resources, so those match the screen by construction. Whether the literal labels match the wording in the layout word for word still has to be checked. Utils.copyText probably gives its own feedback to the user, so I add none.

A test should pin the agreement between the two outputs: for each status, the headline equals the status line of the summary, and price lines appear exactly when clValue is visible. Beyond that I want cases for a fee of 0 and of 5, a parcel without a company name, a parcel without a number, and a long press before the first detail, which must leave the clipboard alone. A plain tap must still copy only the order number.

@@ -5,7 +5,9 @@
  * RecyclingOrder and derives the headline, the hint, the prices and which blocks and buttons are
  * visible. Click handlers are named classes that reach the fragment's view model and progress
  * dialog through the static accessors. Prompt confirmations send their request and feed the result
- * to the host OfficialRecyclingDetailsActivity's observer.
+ * to the host OfficialRecyclingDetailsActivity's observer. A long press on the order number's copy
+ * button copies the whole order as text; summary builds it with the helpers that show uses, so both
+ * agree.
  */
 package com.obdenix.main.ui.me.order;
 
@@ -67,6 +69,14 @@
                 detail.getMerchantLogisticsNo(), detail.getMerchantAddressUsername(), "SEND_BACK"));
         Utils.clicks(binding.tvOrderNumberCopy, o -> Utils.copyText(activityContext, detail.getOrderNo()));
         Utils.clicks(binding.tvTrackingNumberCopy, o -> Utils.copyText(activityContext, detail.getUserLogisticsNo()));
+        // A tap copies the bare order number, a long press the whole order. The press is consumed
+        // even while there is no detail yet, so it never ends as a tap.
+        binding.tvOrderNumberCopy.setOnLongClickListener(v -> {
+            if (detail != null) {
+                Utils.copyText(activityContext, summary(detail));
+            }
+            return true;
+        });
         // Covers the case where onRefresh ran before the view existed: the stored bean is drawn
         // now.
         if (detail != null) {
@@ -97,10 +107,7 @@
 
     private void show(RecycleOrderDetailBean bean) {
         RecyclingOrder status = RecyclingOrder.ofStatus(bean.getStatus());
-        // Only a CANCEL order carrying a user return pay order number gets the "-已退回" suffix.
-        // Every other status shows its plain name.
-        binding.tvOrderStyle.setText(status == RecyclingOrder.CANCEL && Utils.isNotEmpty(bean.getUserReturnPayOrderNo())
-                ? status.getName() + "-已退回" : status.getName());
+        binding.tvOrderStyle.setText(statusText(status, bean));
         binding.tvOrderStyleHint.setText(hint(status, bean));
 
         ImageLoader.getBuilder().into(binding.ivIcon).load(bean.getGoodsCover()).show();
@@ -113,21 +120,14 @@
         // The signing block shows only while the contract is waiting for the user's signature.
         visible(binding.clSigning, status == RecyclingOrder.WAIT_USER_CONTRACT_SIGN);
 
-        // Once the price is checked (WAIT_USER_CONFIRM or COMPLETE), the amount label reads as
-        // received instead of expected.
-        boolean checked = status == RecyclingOrder.WAIT_USER_CONFIRM || status == RecyclingOrder.COMPLETE;
-        // The checked amount wins when it is positive; otherwise the prediction is shown. For
-        // example, an amount of 0 with a prediction of 120 shows the formatted 120.
-        binding.tvValuation.setText("¥" + Utils.formatAmount(bean.getRecycleAmount() > 0 ? bean.getRecycleAmount() : bean.getRecycleAmountPredict()));
+        binding.tvValuation.setText(valuationText(bean));
         binding.tvServiceCharge.setText("¥" + Utils.formatAmount(bean.getRecycleFee()));
         // A fee of zero or less hides both the fee value and its label.
         visible(binding.tvServiceCharge, bean.getRecycleFee() > 0);
         visible(binding.tvServiceChargeKey, bean.getRecycleFee() > 0);
-        binding.tvHarvestIsExpectedKey.setText(checked ? R.string.recycling_detail_received : R.string.recycling_detail_expected);
+        binding.tvHarvestIsExpectedKey.setText(receiveLabel(status));
         binding.tvHarvestIsExpected.setText("¥" + Utils.formatAmount(bean.getRecycleReceiveAmount()));
-        // The price block is hidden in all three cancel states and shown in every other.
-        visible(binding.clValue, status != RecyclingOrder.CANCEL && status != RecyclingOrder.CANCEL_WAIT_MERCHANT_SEND
-                && status != RecyclingOrder.CANCEL_WAIT_USER_RECEIPT);
+        visible(binding.clValue, hasPrice(status));
 
         // The user is taken to have shipped once a tracking number exists. The parcel block and
         // the tracking rows below all follow this one flag.
@@ -175,6 +175,75 @@
         // The contract link shows whenever a contract address exists, except during signing, which
         // has its own block.
         visible(binding.tvLookAgreement, Utils.isNotEmpty(bean.getContractRedirectUri()) && status != RecyclingOrder.WAIT_USER_CONTRACT_SIGN);
+    }
+
+    /**
+     * The status name. Only a CANCEL order carrying a user return pay order number gets the "-已退回"
+     * suffix.
+     */
+    private static String statusText(RecyclingOrder status, RecycleOrderDetailBean bean) {
+        return status == RecyclingOrder.CANCEL && Utils.isNotEmpty(bean.getUserReturnPayOrderNo())
+                ? status.getName() + "-已退回" : status.getName();
+    }
+
+    /**
+     * The checked amount when it is positive, otherwise the prediction. For example, an amount of 0
+     * with a prediction of 120 gives the formatted 120.
+     */
+    private static String valuationText(RecycleOrderDetailBean bean) {
+        return "¥" + Utils.formatAmount(bean.getRecycleAmount() > 0 ? bean.getRecycleAmount() : bean.getRecycleAmountPredict());
+    }
+
+    /** Received once the price is checked (WAIT_USER_CONFIRM or COMPLETE), expected before that. */
+    private static int receiveLabel(RecyclingOrder status) {
+        boolean checked = status == RecyclingOrder.WAIT_USER_CONFIRM || status == RecyclingOrder.COMPLETE;
+        return checked ? R.string.recycling_detail_received : R.string.recycling_detail_expected;
+    }
+
+    /** Prices are left out in all three cancel states and given in every other. */
+    private static boolean hasPrice(RecyclingOrder status) {
+        return status != RecyclingOrder.CANCEL && status != RecyclingOrder.CANCEL_WAIT_MERCHANT_SEND
+                && status != RecyclingOrder.CANCEL_WAIT_USER_RECEIPT;
+    }
+
+    /**
+     * The order as plain text for pasting elsewhere, one fact per line. Addresses and phone numbers
+     * are left out, since the text is meant for somebody else.
+     */
+    private String summary(RecycleOrderDetailBean bean) {
+        RecyclingOrder status = RecyclingOrder.ofStatus(bean.getStatus());
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", getString(R.string.recycling_detail_order_no, bean.getOrderNo()));
+        appendLine(text, "", getString(R.string.recycling_detail_create_time, bean.getCreateTime()));
+        appendLine(text, "", statusText(status, bean));
+        appendLine(text, "", bean.getGoodsName());
+        appendLine(text, "", bean.getGoodsDescription());
+        appendLine(text, "", bean.getGoodsExtra());
+        if (hasPrice(status)) {
+            appendLine(text, "估价：", valuationText(bean));
+            if (bean.getRecycleFee() > 0) {
+                appendLine(text, "服务费：", "¥" + Utils.formatAmount(bean.getRecycleFee()));
+            }
+            appendLine(text, getString(receiveLabel(status)) + "：", "¥" + Utils.formatAmount(bean.getRecycleReceiveAmount()));
+        }
+        appendParcel(text, "寄出快递：", bean.getUserLogisticsCompanyName(), bean.getUserLogisticsNo());
+        appendParcel(text, "退回快递：", bean.getMerchantLogisticsCompanyName(), bean.getMerchantLogisticsNo());
+        appendLine(text, "商家：", bean.getMerchantName());
+        return text.toString();
+    }
+
+    /** Adds one line to the summary; an empty value adds nothing, not even its label. */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (Utils.isNotEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(label).append(value);
+        }
+    }
+
+    /** Adds a parcel once it has a tracking number, with the company in front when it is known. */
+    private static void appendParcel(StringBuilder text, String label, String company, String no) {
+        if (Utils.isNotEmpty(no)) {
+            appendLine(text, label, Utils.isNotEmpty(company) ? company + " " + no : no);
+        }
     }
 
     /** What the status means for the user; the platform's self-service times once they are known. */
